Sharing to WeChat can fail without the user learning anything. If storage permission is refused, the share panel simply closes. If WeChat does not accept the share request, for example because it is not installed on the phone, the panel closes in exactly the same way as after a successful hand-over. The user cannot tell a failed share from a working one. In each of these cases the panel should still close, but a short on-screen message should say why nothing was shared. A share that goes through must behave as it does today, with no extra message.

The WeChat button has two ways to end without a share, and both look like nothing happened. When the storage permission is refused, `onDenied` only calls `dismiss()`. When it is granted, `shareWX` fills in the request, passes it to `sendReq` and calls `dismiss()` whatever came of it. In both cases the panel vanishes and the user is left guessing.

The cause in the second case is that the return value of `sendReq` is dropped. The SDK's method returns a boolean, and false means the request was not passed on. No result can come back from WeChat for a request that never reached it, so this is the only moment at which the app can speak up. The denial case is simpler: the callback already knows the reason and just does not say it.

Take a phone without WeChat, with the permission granted. Today `sendReq` should return false, the value is ignored, and the panel closes with no word. With the new lines the false leads to `wxFailureMessage()`, `isWXAppInstalled()` returns false too, and the panel closes with the toast "未安装微信，无法分享". If WeChat is installed but the request is still turned down, the text is "分享失败". If `sendReq` returns true, the only thing that runs is `dismiss()`, the same as now.

The other example is a tap on refuse in the permission dialog. Today that gives a closed panel and silence; afterwards it gives a closed panel and "未获得存储权限，无法分享到微信". I keep the permission request itself as it is. Whether WeChat sharing truly needs storage access is a fair question, but it is a different one, and dropping the request would change who gets to share instead of explaining the failure.

The obvious alternative is to ask `isWXAppInstalled()` up front and stop before building the message. I prefer to let `sendReq` decide and consult the installed check only after a refusal. As a gate, the check could block a share that would have worked if it ever wrongly answered no. Used afterwards, the worst it can do is pick the less fitting sentence. Newer Android versions limit which packages an app can see, so it still has to be checked that the manifest declares WeChat where that applies; otherwise the message could claim WeChat is missing when it is not.

A true from `sendReq` only means the request was handed over, not that the user finished sharing. That is why I show no success message at that point: it would be a claim the app cannot back up. The QQ side has its own route for outcomes, since several detail screens pass activity results to `SharePopupWindow.QQCallBack`, and nothing there needs to change for this problem.

Both failure cases need the same pair of steps, closing the panel and showing a text, so they share one small private method, `dismissWithMessage`. It closes first and toasts second; a toast is not attached to the popup, so it stays readable after the panel is gone. `ToastUtils` is the right tool because it needs no activity. The texts are literals in Chinese, like the neighbouring comments and in keeping with a panel for Chinese-speaking users. Two comments also have to follow: the class description, and the note above the permission request, which says a denial just closes the panel. No constructor or public signature moves, so screens that call `new SharePopupWindow(this)` are unaffected.

A test should pin down three outcomes with a stubbed WeChat API: `sendReq` true closes the panel and shows no toast; `sendReq` false with `isWXAppInstalled()` false closes it with the not-installed text; `sendReq` false with the app installed closes it with the general failure text. A fourth case drives `onDenied` and expects the permission text. In all four the panel must end up closed, since that is what users already rely on. On a device, refusing the permission and trying a phone without WeChat cover the two paths that are silent today.

@@ -2,8 +2,9 @@
  * Builds a full-screen, dimmed share panel that sends a link to WeChat or QQ. The constructor
  * inflates the panel, wires the cancel, QQ and WeChat buttons, and settles shareUrl, which both
  * share paths read when a button is clicked. WeChat sharing first asks for storage write
- * permission and only then builds a web-page message with a scaled logo thumbnail. Each share path
- * ends by dismissing the window.
+ * permission and only then builds a web-page message with a scaled logo thumbnail. If the
+ * permission is refused or WeChat does not take the request, a toast tells the user why. Each
+ * share path ends by dismissing the window.
  */
 package norvilia.huiding.com.shop.widget;
 
@@ -54,8 +55,8 @@
 
         //微信分享
         inflate.findViewById(R.id.rl_share_wx).setOnClickListener(v -> {
-            // WeChat sharing runs only after storage write permission is granted; a denial just
-            // closes the panel without sharing.
+            // WeChat sharing runs only after storage write permission is granted; a denial closes
+            // the panel without sharing and says so in a toast.
             PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
@@ -67,7 +68,7 @@
 
                         @Override
                         public void onDenied() {
-                            dismiss();
+                            dismissWithMessage("未获得存储权限，无法分享到微信");
                         }
                     }).request();
         });
@@ -113,8 +114,33 @@
         req.message = msg;
         //分享场景
         req.scene = 0;
-        MyApplication.getInstant().getMsgApi().sendReq(req);
+        // sendReq returns false when the request was not passed on to WeChat. No result comes back
+        // in that case, so the user has to be told here.
+        if (MyApplication.getInstant().getMsgApi().sendReq(req)) {
+            dismiss();
+        } else {
+            dismissWithMessage(wxFailureMessage());
+        }
+    }
+
+    /**
+     * Picks the text for a request that WeChat did not take. The installed check is made only
+     * after the refusal, so it can never hold back a share that would have gone through.
+     */
+    private String wxFailureMessage() {
+        if (MyApplication.getInstant().getMsgApi().isWXAppInstalled()) {
+            return "分享失败";
+        }
+        return "未安装微信，无法分享";
+    }
+
+    /**
+     * Closes the panel and shows why nothing was shared. The toast does not belong to this window,
+     * so it stays on screen after the panel is gone.
+     */
+    private void dismissWithMessage(String message) {
         dismiss();
+        ToastUtils.showShort(message);
     }
 
     private String buildTransaction(String type) {
